Recommended album cards send an exposure event every time they are bound. Scrolling a card out of view and back, or any redraw, reports the same album again. This inflates exposure counts for the recommendation service and skews what it learns.

Each card should report one exposure for the lifetime of the list it belongs to. A card that comes back from a fresh recommendation response, with a new trace_info, should still count as a new exposure. Click reporting, the rest of the event payload and the navigation on tap must stay as they are.

Right now `convert` calls `submitRecEvent` with `BHV_EVT_TYPE.expose` on every bind. The comment above that call says so directly: a card scrolled back into view or redrawn reports another exposure. In a RecyclerView-backed adapter, binding happens constantly. A card that sits near the edge of the screen can be rebound many times in one session. Each rebind becomes one more call to `MobRecAgent.onRecEvent` with the same `work_id` and `trace_info`. From the recommender's point of view, that album was shown many times and clicked once, which drags its click-through rate down.

The provider is a natural place to remember what it has already reported. The adapter creates it once with `new AlbumRecommendItemProvider()` and registers it through `addItemProvider`. Its lifetime is therefore the adapter's lifetime, which is probably one player screen. I will give it a `Set<String>` of exposure keys. An exposure is sent only when its key is not yet in the set. That needs `java.util.HashSet` and `java.util.Set` imports beside the existing `HashMap` and `Map`.

The key matters. Keying on `albumId` alone would suppress a legitimate second exposure if the list is reloaded with a new recommendation response for the same album. `trace_info` is what ties an event to a particular response, because `submitRecEvent` refuses to send anything without it. So the key combines `trace_info` and `albumId`, joined with a separator so the two parts cannot run together ambiguously. Using the adapter position instead would be wrong. Positions shift when items are inserted or removed, and the same position can hold a different album after a refresh.

A key should only be recorded when an event was actually sent. If it were recorded regardless, a card whose `trace_info` is empty would be marked as exposed even though nothing was reported. To know whether a send happened, `submitRecEvent` changes from `void` to `boolean`. It returns false on the null-item guard and on the empty-`trace_info` guard, and true after `MobRecAgent.onRecEvent` is called. The method is private, so nothing outside the class depends on its signature. The click listener keeps calling it and simply ignores the result, so click events are sent exactly as before. The payload is built from the same values as today, and the `traceId` and `sceneId` fallbacks are not touched. The javadoc gains a sentence about the return value, and the comment above the expose call is rewritten to describe the new once-per-key behaviour, since the old one would become false.

Here is a worked example. Take a card with `albumId` "12" and `trace_info` "t1", bound three times because the user scrolls past it and back. Today that produces three expose events, each with `work_id` "vod12". With the new lines, the first bind sends one expose event and stores "t1|12". The next two binds find the key and send nothing. Now suppose the list is refreshed and the same album arrives with `trace_info` "t2". The key "t2|12" is new, so one more exposure is reported, which is the intended behaviour. A card with an empty `trace_info` sends nothing today and still sends nothing, and no key is stored for it.

There are a few edge cases. `albumId` may be null. String concatenation turns that into the text "null", which is consistent with how `workId` is already built from the same field, so no special case is needed. The set is touched only from `convert`, which runs on the main thread during binding, so a plain `HashSet` is enough. The set grows by one short string per distinct card and response. For a recommendation strip on a player screen that stays small, and it is released along with the adapter.

I considered deduplicating inside `submitRecEvent` for all event types, but clicks are genuine repeated user actions and must not be collapsed. Another option was to clear the set from the adapter on data changes. That would need a new entry point that the adapter does not call today. Putting `trace_info` in the key gets the same effect without touching the adapter.

A test should bind the same item several times and assert that `onRecEvent` is called once with the expose type. It should then bind an item with the same `albumId` but a different `trace_info` and expect a second call. A third check binds an item with an empty `trace_info` and expects no calls at all. Finally, tapping a card twice should still produce two click events.

@@ -23,9 +23,17 @@
 import com.jaldavan.player.databinding.PlayItemAlbumRecommendItemCardBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumRecommendItemProvider extends BaseItemProvider<BaseCustomViewModel> {
+    /**
+     * Exposure keys already reported by this provider, built from trace_info and albumId, so
+     * each card of one recommendation response is exposed only once.
+     */
+    private final Set<String> exposedKeys = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.play_item_album_recommend_item_card;
@@ -51,9 +59,14 @@
 
         CommonBindingAdapters.loadImageCrop(dataBinding.ivVideoCover, videoRecItemViewModel.vod_pic);
         dataBinding.tvVideoTitle.setText(videoRecItemViewModel.vod_name);
-        // Sent on every bind, so a card scrolled back into view or redrawn reports another
-        // exposure.
-        submitRecEvent(videoRecItemViewModel, MobRecAgent.BHV_EVT_TYPE.expose, helper.getAdapterPosition());
+        // Sent once per trace_info and albumId for the life of this provider, so a card
+        // scrolled back into view or redrawn does not report another exposure. A key is only
+        // remembered when an event was actually sent.
+        String exposeKey = videoRecItemViewModel.trace_info + "|" + videoRecItemViewModel.albumId;
+        if (!exposedKeys.contains(exposeKey)
+                && submitRecEvent(videoRecItemViewModel, MobRecAgent.BHV_EVT_TYPE.expose, helper.getAdapterPosition())) {
+            exposedKeys.add(exposeKey);
+        }
         dataBinding.albumVideoItemCardLayout.setOnClickListener(v -> {
             // The position is read at tap time, so it reflects where the card sits when tapped.
             submitRecEvent(videoRecItemViewModel, MobRecAgent.BHV_EVT_TYPE.click, helper.getAdapterPosition());
@@ -79,13 +92,15 @@
      * Reports one recommendation event; nothing is sent for a null item or an empty trace_info.
      * The work id is the albumId prefixed with "vod", so albumId "12" becomes "vod12", and the
      * position goes into the map as text.
+     *
+     * @return true if the event was handed to MobRecAgent, false if nothing was sent
      */
-    private void submitRecEvent(AlbumRecommendCardViewModel videoItemViewModel, MobRecAgent.BHV_EVT_TYPE evt_type, int index) {
+    private boolean submitRecEvent(AlbumRecommendCardViewModel videoItemViewModel, MobRecAgent.BHV_EVT_TYPE evt_type, int index) {
         if (null == videoItemViewModel) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(videoItemViewModel.trace_info)) {
-            return;
+            return false;
         }
         String workId = "vod" + videoItemViewModel.albumId;
         String pageId = "AlbumRecommendItemProvider";
@@ -104,6 +119,7 @@
         String traceId = TextUtils.isEmpty(videoItemViewModel.trace_id) ? "Alibaba" : videoItemViewModel.trace_id;
         String sceneId = TextUtils.isEmpty(videoItemViewModel.scene_id) ? "a1001" : videoItemViewModel.scene_id;
         MobRecAgent.onRecEvent(getContext(), traceId, videoItemViewModel.trace_info, workId, workType, map, evt_type, uvTest, appId, sceneId);
+        return true;
     }
 
     @Override
